Screens that call the banner helper pass two ad containers, a main one and a secondary one, but only the first ever gets a banner. The second argument is accepted and then ignored, so the secondary slot in those layouts always stays empty. If the main container is missing, nothing loads at all, even when a secondary container is there. Banners should fill every container a screen hands over, using the same ad setting and skips as today. Passing the same view twice must not stack two banners. Screens that want the secondary slot left empty need a way to opt out.

Today `showBanner(ViewGroup container, ViewGroup secondContainer)` returns early when `AppConfig.adClosed` is set or when `container` is null. Otherwise it builds one `AdSlot`, asks `AdManager2.getTTAdManager().createAdNative(this)` for one banner, and puts the first ad of the result into `container`. The parameter `secondContainer` is never read. The doc comment admits this: it "Loads a banner into the first container while ads are on."

That is a real gap, not just an unused name. Screens in the program call this with two distinct views. `PickerMediaActivity` passes its primary and secondary frames. `TranslateVoiceActivity` passes an ad container and a banner container. Those layouts reserve space for a second banner that never arrives, so the space is blank or collapsed, depending on how the layout is written. The signature says two slots, and the behaviour delivers one.

The null handling is also lopsided. If a screen's layout has no primary container but does have a secondary one, the early `container == null` return means no ad loads anywhere. The ad is lost just because of which argument happened to be null.

I want `showBanner` to decide which containers to fill. The request-and-insert logic should sit in a private helper that works on one target. The public method keeps the `AppConfig.adClosed` check as its single early exit. After that it loads into `container` when that is non-null. It loads into `secondContainer` when that is non-null, is not the same view as `container`, and the screen has not opted out. The helper, `loadBanner(ViewGroup container)`, is the current body from the `AdSlot` line down, unchanged. So the `ads.isEmpty() || isFinishing()` skip, `render()`, `removeAllViews()`, `addView(ad.getExpressAdView())` and the `lastAdShownTime` update all apply to each container the same way they apply to the first one now.

I could ask the SDK for two ads in one request and split the result. I prefer one request per container because it reuses exactly the calls this file already makes. It also lets each container succeed or fail on its own: if one load errors, the other banner still shows. The existing callback already uses only the first ad of the list, so one request per slot fits that design.

I use an identity check for the duplicate case, `secondContainer != container`, not equality. A screen that passes the same frame twice should get one request. Otherwise two callbacks would race to `removeAllViews()` and `addView` on the same view. The last one would win, and a wasted ad impression would have been requested.

For opting out, I follow the pattern the class already uses for the status bar. `useStatusBarStyle()` is a protected hook that returns true and is overridden by screens like `PhotographActivity`. I add a sibling, `useSecondBanner()`, that returns true by default. A screen that passes two containers but wants only one banner can override it. Without such a hook, the only way to keep the secondary slot empty would be for each caller to start passing null, which means touching every call site. The default of true matches the intent of callers that already pass a second container.

Take the `PickerMediaActivity` call as an example, with ads on and both frames present. Today one request goes out, the primary frame gets the banner, and the secondary frame stays untouched. Afterwards two requests go out, each frame gets its own banner, and `lastAdShownTime` is set by whichever callback lands last. Now take a call where the first argument is null and the second is a real `FrameLayout`. Today the `container == null` guard returns and nothing loads. Afterwards the first branch is skipped and the second container gets a request, because null is not the same view as a real frame. With `AppConfig.adClosed` true, both cases still load nothing, as before.

Writing `lastAdShownTime` twice does no harm. It is an epoch timestamp of the last ad shown, and a second banner moments later is a later ad shown. According to the comments in this file, the interstitial timing in `BaseFragment` depends on `lastInterstitialTime`, which banners never touch. So a second banner still cannot delay an interstitial, and the comment above that assignment stays true for each banner.

Each callback keeps its own `isFinishing()` check. If the user leaves while one banner is still in flight, that late callback is dropped on its own, just as the single callback is today. The captured `container` in the anonymous listener is now the helper's parameter. It is effectively final, exactly as the old method parameter was, so the anonymous class compiles the same way.

Two comments become false and need to change. The doc comment on `showBanner` says the banner goes into the first container. The header comment at the top of the file says banners load "into a container". Both should describe up to two containers and the opt-out. The comment on the early return also changes, because it now covers only the ads-closed case. The null check moves down to each container.

Callers keep compiling and calling the same signature. `showMessage`, `checkPermissionAndLoad`, `onRestart`, the back handling and the static fields are untouched. The static fields are still written by `LauncherActivity` and `BaseFragment` and reflected on by `AdsJobTest`. The only change a caller notices is that the secondary container now receives a banner, and a null primary no longer blocks the secondary. That is exactly what the task asks for.

A test can pin down the routing without a live SDK. It should set `AppConfig.adClosed` true and check that neither container is touched. It should check that passing the same view for both arguments results in a single load. It should check that a null first argument with a non-null second still routes one load to the second. And it should check that a subclass returning false from `useSecondBanner()` gets only the primary load. The SDK side stays as it is today and is best covered by running the affected screens.

@@ -1,5 +1,6 @@
 /*
- * Base for screens with ads. It turns on the light status bar, loads banners into a container,
+ * Base for screens with ads. It turns on the light status bar, loads banners into up to two
+ * containers (the second can be turned off per screen),
  * shows messages as toasts, and calls checkPermissionAndLoad whenever the screen restarts. Its
  * static fields hold the ad interval and the last ad times, shared by every screen and by
  * BaseFragment's interstitial logic.
@@ -56,13 +57,35 @@
     }
 
     /**
-     * Loads a banner into the first container while ads are on.
+     * Subclasses return false to leave the second banner container empty even when one is given.
+     */
+    protected boolean useSecondBanner() {
+        return true;
+    }
+
+    /**
+     * Loads a banner into each given container while ads are on. Either container may be null. The
+     * second container is skipped when it is the same view as the first or when useSecondBanner
+     * returns false; each container gets its own request, so one failing does not empty the other.
      */
     protected void showBanner(ViewGroup container, ViewGroup secondContainer) {
-        // Nothing loads when ads are closed or there is no container.
-        if (AppConfig.adClosed || container == null) {
+        // Nothing loads when ads are closed.
+        if (AppConfig.adClosed) {
             return;
         }
+        if (container != null) {
+            loadBanner(container);
+        }
+        // The same view passed twice gets a single banner, so two callbacks never race on it.
+        if (secondContainer != null && secondContainer != container && useSecondBanner()) {
+            loadBanner(secondContainer);
+        }
+    }
+
+    /**
+     * Requests one banner and puts it into the given container when it arrives.
+     */
+    private void loadBanner(ViewGroup container) {
         AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build();
         AdManager2.getTTAdManager().createAdNative(this).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
